When a logged-out user starts something that needs an account, `checkNotLogin` opens the login screen and the caller gives up. After logging in, the user returns to the same screen and nothing happens, so they must find and tap the same control again.

Screens built on `BaseActivity` need a way to have the interrupted action carried out once the user comes back logged in. Coming back without logging in must drop the action. The action should survive the activity being recreated behind the login screen. Existing `checkNotLogin` callers must keep today's behaviour.

`checkNotLogin` has two outcomes. If `isLogin()` is true it returns false and the caller carries on. Otherwise it starts `LoginActivity` and returns true, so that the caller can return early. Nothing records what the caller was about to do, which means the intent is lost as soon as the login screen opens.

The main screen uses it in exactly this way, as a guard that returns from the method or click listener. A user who taps such a control while logged out, then logs in, lands back on an unchanged screen. The login they were asked for has no visible effect on the thing they wanted, and a second tap is needed.

The base class is the right place for the remedy, because it already owns the guard and sees the lifecycle callbacks that mark the departure and the return. I leave `checkNotLogin` with its signature and results, since its callers depend on the early return. A new `requireLogin` sits next to it and calls it, so there is still a single place that decides whether to open `LoginActivity`.

The obvious shape would be to pass a lambda and keep it in a field. I decide against that because a lambda cannot go into a `Bundle`, and the activity may well be destroyed while the login screen covers it. A lambda would also hold on to whatever views it captured. An `Int` chosen by the subclass can be saved and restored, and a subclass turns it back into work by overriding `onLoginReady`. The cost is that each screen needs stable constants for its actions, which is a small price.

Starting `LoginActivity` for a result is another option, but it would depend on that screen setting a result, which I would have to check. Asking `isLogin()` on return needs no cooperation from it. It does assume that the login state is stored before `LoginActivity` finishes, and that finishing leads back to this activity instance or to its recreated copy. Both are probably so, but should be confirmed.

The timing of the return needs care. If a subclass calls `requireLogin` from `onCreate`, the activity normally still passes through its own resume before the login screen takes over. A check that simply ran on every resume would find the user logged out at that moment and throw the action away. I therefore keep a second field, `pausedForLogin`, which becomes true only in `onPause` while an action is pending, or in `onCreate` when a pending action is restored. The action is settled only when that field is true.

I settle it in `onPostResume` rather than `onResume`. Subclasses conventionally call `super.onResume()` first, so work started from the base `onResume` would run before the subclass has finished its own resume code. By `onPostResume` that code is complete, and the hook sees a screen that is fully back. The pending value is cleared before `onLoginReady` is called, so the hook may itself call `requireLogin` without having its new request wiped.

Take a subclass that calls `requireLogin(7)` from a click while logged out. With today's guard, the login screen opens, the user logs in, and the return triggers nothing. With the new method, `pendingLoginAction` becomes 7 and `pausedForLogin` is false. `onPause` then sets it to true, and on return `onPostResume` clears both fields, finds `isLogin()` true and calls `onLoginReady(7)` once. If the user backs out of login instead, the same steps clear both fields but the hook is not called, so a much later login cannot set off a forgotten action.

If the user is already logged in, `requireLogin(7)` calls `onLoginReady(7)` immediately and stores nothing. The subclass thus writes the action in one place for both cases. A second request made while one is still pending replaces the first, which matches the idea that the latest tap is what the user wants.

For recreation, `onSaveInstanceState` writes the number only when an action is pending, and `onCreate` reads it back only when the key is present. I use `containsKey` rather than a default value, so that 0 and negative numbers remain usable as actions. A restored action also sets `pausedForLogin` to true, because the instance that saved it had already gone behind the login screen. The restore comes straight after `super.onCreate`, before a subclass continues its own `onCreate`, and the hook still waits for `onPostResume`, by which time the views exist.

The new members are additions to an open class. `onLoginReady` has an empty default body, so subclasses that never call `requireLogin` need no override and see no difference. `checkNotLogin` does not touch the new fields, so a plain guard leaves nothing pending. The one thing to check is that no subclass already declares a member named `requireLogin` or `onLoginReady`. The comment on `checkNotLogin` should also say that it does not remember the interrupted action, so that authors choose between the two deliberately.

A test should use a small subclass that records calls to `onLoginReady`. It should pin down one call after a successful login, none after a cancelled one, and an immediate call when already logged in. It should also call `requireLogin` from `onCreate` to prove that the first resume does not discard the action, and recreate the activity while an action is pending to prove that the same number arrives exactly once. A final case should confirm that `checkNotLogin` followed by a login never reaches the hook.

@@ -3,6 +3,8 @@
  * and navigation bars from overridable getters through ImmersionBar. When a subclass supplies
  * baseModel, it mirrors that model's loading LiveData into a GIF loading dialog that is created
  * lazily. showLoading and hideLoading share that dialog, and onDestroy dismisses it.
+ * requireLogin remembers an action that was interrupted by the login screen and hands it to
+ * onLoginReady when the user comes back logged in, even if the activity was recreated meanwhile.
  */
 package com.jaltafen.paipai_wrong_book.base
 
@@ -18,6 +20,11 @@
 import com.jaltafen.paipai_wrong_book.activity.LoginActivity
 import com.jaltafen.paipai_wrong_book.dialog.GifLoadingDialog2
 import com.jaltafen.paipai_wrong_book.mmkv.isLogin
+
+/**
+ * Saved state key of the action that waits for the user to log in.
+ */
+private const val KEY_PENDING_LOGIN_ACTION = "pendingLoginAction"
 
 /**
  * Activity 基类
@@ -36,6 +43,17 @@
     open val statusBarDarkFont get() = true
     open val baseModel: CoreModel? get() = null
     private var loading: GifLoadingDialog2? = null
+
+    /**
+     * The action passed to requireLogin while logged out, or null when nothing is waiting.
+     */
+    private var pendingLoginAction: Int? = null
+
+    /**
+     * True once this activity has paused with an action pending. Until then a resume does not
+     * mean that the user has returned from the login screen.
+     */
+    private var pausedForLogin = false
 
     /**
      * Vibrates for 30 milliseconds through VibrateUtils.
@@ -74,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An action is only saved after the login screen has covered the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_ACTION)) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION)
+            pausedForLogin = true
+        }
+
         window.setBackgroundDrawable(null)
 
         ImmersionBar.with(this)
@@ -102,10 +126,39 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (pendingLoginAction != null) {
+            pausedForLogin = true
+        }
+    }
+
+    /**
+     * Settles the pending action after the subclass has finished its own onResume. The action is
+     * dropped when the user returns without having logged in.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingLoginAction
+        if (action == null || !pausedForLogin) return
+        // Cleared first, so that onLoginReady may call requireLogin again.
+        pendingLoginAction = null
+        pausedForLogin = false
+        if (isLogin()) {
+            onLoginReady(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let { outState.putInt(KEY_PENDING_LOGIN_ACTION, it) }
+    }
+
 
     /**
      * When the user is not logged in, opens LoginActivity and returns true so callers can return
-     * early. Otherwise it returns false without side effects.
+     * early. Otherwise it returns false without side effects. The interrupted action is not
+     * remembered; use requireLogin to have it carried out after the login.
      */
     fun checkNotLogin(): Boolean {
         return if (isLogin()) {
@@ -115,4 +168,25 @@
             true
         }
     }
+
+    /**
+     * Calls onLoginReady with [action] at once when the user is logged in. Otherwise opens
+     * LoginActivity and calls it when the user comes back logged in. A newer request replaces one
+     * that is still pending. [action] is chosen by the subclass and must stay the same across
+     * recreation of the activity.
+     */
+    fun requireLogin(action: Int) {
+        if (checkNotLogin()) {
+            pendingLoginAction = action
+            pausedForLogin = false
+        } else {
+            onLoginReady(action)
+        }
+    }
+
+    /**
+     * Subclasses that call requireLogin override this to carry out [action].
+     */
+    protected open fun onLoginReady(action: Int) {
+    }
 }
